Typing a quantity in the gift dialog is awkward. Clearing the field counts as 0 and puts the count back to 1, so replacing 1 with 3 by keyboard easily ends at the maximum, without explanation. The field should be allowed to stay blank while the user retypes, showing the permitted range meanwhile, and plus or minus on a blank field should first bring back the last count. Confirming a blank quantity should be refused with a message. Going over the maximum should still lower the number but say why. With nothing available, confirming should send nothing and say so.

The quantity field reacts to every keystroke. The text watcher converts the text with ConvertUtils.toInt and immediately forces the result into 1..availableNumber through setCurrentNum. That is right for a finished number, but a keystroke is often only a step towards one. The most common step, deleting the old digit before typing a new one, leaves an empty string, and the watcher has no notion of that state.

Take availableNumber 5 and a field holding 1, where the user wants 3. Backspace gives an empty string, which probably converts to 0, so the number < 1 branch runs setCurrentNum(1), and that probably writes 1 straight back. Typing 3 behind it gives 13, which is above 5, so the count becomes 5. The user asked for 3 and holds 5, and nothing on the screen explains it. Selecting the digit and overtyping it works, but few people would think of that.

What I want is for blank to be a legitimate state while editing and an illegitimate one when confirming. With the same field, backspace then leaves it empty and the stored count untouched. Typing 3 is in range and differs from the stored 1, so the count becomes 3, and confirming passes 3 to the callback. Typing 13 in one go still ends at 5, as it does today, but now a toast names the limit of 5.

One alternative is to drop the clamping from the watcher and judge everything on confirm. I decide against it, because the view keeps its own currentNum, which the plus and minus checks receive as number. If the field could show 9 while the view still held 1, the buttons would step from a number the user does not see. Keeping the two in step for every non-blank text and making blank the single exception is a smaller departure.

That exception has a consequence on confirm. The handler reads giveNumber from currentNum, and with a blank field that is still the last count, so it would send a quantity the user has just deleted. The handler therefore has to look at the text too. I put that into requireQuantity, which returns null after showing its toast, and the click listener stops there. Once the text is not blank, currentNum is the right source, since the watcher has already settled it.

Order matters in that handler. The account number check comes first today, and I keep it first, so a user with both fields empty still sees the same account message. The quantity check goes before ClickUtils.isFastDoubleClick. That way a refused tap does not use up the 1000 ms window, and someone who quickly fills in the number and taps again is not ignored for a reason they cannot guess.

The buttons need a decision as well. If the field is blank and the stored count is 3, a plain plus tap would probably jump from nothing to 4. At count 1 the minus check returns false, so the field would simply stay blank. I prefer that the first tap on a blank field only brings back the last count and changes nothing else. fillBlankQuantity does this and reports whether it did, so both pre-checks can return false in that case and otherwise keep the bounds they have.

Writing the count from inside the watcher re-enters the watcher if setCurrentNum replaces the text. Today that settles because the second pass finds a number in range that equals currentNum. With the new toast I would rather not lean on that, so syncingQuantity marks text that the dialog itself writes and the watcher skips it. Text changed by the plus and minus buttons does not go through that flag, so it still reaches the range check as before.

There is also the cursor. Replacing an EditText's content normally puts the selection at the start, unless the view moves it again, which I would have to check in AddAndSubView. This matters more once the field can be blank: with a limit of 50, typing 2 and then 5 would otherwise risk reading 52 and ending at 50. writeQuantity therefore moves the cursor to the end after each write, using the actual text length so that it cannot go out of bounds.

An availableNumber of 0 is the worst case in the present watcher. Typing 2 is above 0, so it calls setCurrentNum(0). If that rewrites the text, 0 is below 1 and the count goes to 1, which is again above 0, and so on without settling. There is no valid quantity in that situation, so the new code leaves the text alone and requireQuantity refuses with its own message. HandselShopOwnerActivity passes count as this argument, and whether it can be 0 there still has to be checked.

The hint is a small addition that follows from allowing blank. An empty box gives no clue about what may go into it, and 1-5 is short enough for a narrow quantity field. I only set it when at least one item is available, since 1-0 would be nonsense. Because a hint is not text, EditTextUtils.getText should still report the field as empty, so it does not interfere with the blank check.

For callers the constructor keeps its three parameters in the same order and with the same names. availableNumber only becomes a private property, so that the helper functions can read it, and the existing construction compiles unchanged. The callback still receives the account number and the quantity. The differences a caller can notice are that it is no longer invoked for a blank quantity or when nothing is available. Typing 0 keeps turning into 1, since a lone zero is not a useful step towards a valid number.

A test should pin the sequences rather than single values. With a limit of 5, clearing the field and confirming must show the quantity message and not call back. Clearing, typing 3 and confirming must deliver 3, and typing 9 must leave 5 with one toast. With a limit of 50, clearing and typing 2 then 5 must give 25. A plus tap on a blank field must restore the last count without stepping. With a limit of 0, typing must return normally and confirming must not call back.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog where the user enters a target account number and a
  * quantity between 1 and availableNumber, then passes both to callback. An AddAndSubView holds the
  * quantity. Its buttons are bounded by the min/max settings plus the pre-check overrides, while a
- * text watcher clamps typed values. Confirming checks the account number and throttles repeat
- * taps. The dialog does not dismiss itself on confirm, so the caller decides when to close it.
+ * text watcher clamps typed values but lets the field stay blank during editing. Confirming checks
+ * the account number and the quantity, and throttles repeat taps. The dialog does not dismiss
+ * itself on confirm, so the caller decides when to close it.
  */
 package com.solririo.laiai.module.handsel.dialog
 
@@ -24,7 +25,7 @@
 @SuppressLint("SetTextI18n")
 class HandselShopOwnerQualificationsDialog(
     context: Context,
-    availableNumber: Int,
+    private val availableNumber: Int,
     val callback: DevCallback<String>
 ) : Dialog(context, R.style.Theme_Light_FullScreenDialogAct) {
 
@@ -36,6 +37,11 @@
             layoutInflater
         )
     }
+
+    /**
+     * True while the dialog itself writes the count, so the text watcher skips that change.
+     */
+    private var syncingQuantity = false
 
     init {
         setContentView(binding.root)
@@ -58,13 +64,15 @@
         }
         binding.vidSureTv.setOnClickListener {
             val laiaiNumber = EditTextUtils.getText(binding.vidLaiaiEt)
-            val giveNumber = binding.vidNumberEt.currentNum
 
             // Empty input, or text that converts to 0, is rejected with a toast and no callback.
             if (StringUtils.isEmpty(laiaiNumber) || ConvertUtils.toLong(laiaiNumber) == 0L) {
                 ToastUtils.showShort("请输入来艾号")
                 return@setOnClickListener
             }
+            // Checked before the throttle, so a refused quantity does not block the next tap.
+            val giveNumber = requireQuantity() ?: return@setOnClickListener
+
             // A tap within 1000 ms of the last one checked under key -3 is ignored, so a quick
             // double tap sends one callback. HandselShopOwnerUserDialog uses the same key.
             if (!ClickUtils.isFastDoubleClick(-3, 1000)) {
@@ -88,39 +96,100 @@
                 override fun onClickText(addAndSubView: AddAndSubView, number: Int) {
                 }
 
-                // Blocks the minus button once the count is 1, matching setMinNum(1).
+                // Blocks the minus button once the count is 1, matching setMinNum(1). On a blank
+                // field the tap only brings the last count back.
                 override fun onPrepareSubCheck(addAndSubView: AddAndSubView, number: Int): Boolean {
-                    if (number <= 1) {
+                    if (fillBlankQuantity() || number <= 1) {
                         return false
                     }
                     return super.onPrepareSubCheck(addAndSubView, number)
                 }
 
                 // Blocks the plus button once the count reaches the view's maxNum, which is
-                // availableNumber here.
+                // availableNumber here. On a blank field the tap only brings the last count back.
                 override fun onPrepareAddCheck(addAndSubView: AddAndSubView, number: Int): Boolean {
-                    if (number >= addAndSubView.maxNum) {
+                    if (fillBlankQuantity() || number >= addAndSubView.maxNum) {
                         return false
                     }
                     return super.onPrepareAddCheck(addAndSubView, number)
                 }
             })
 
+        // The permitted range shows while the field is blank
+        if (availableNumber >= 1) {
+            binding.vidNumberEt.editText.hint = "1-$availableNumber"
+        }
+
         // Keep the typed quantity within 1..availableNumber
         binding.vidNumberEt.editText.addTextChangedListener(object : EditTextUtils.DevTextWatcher() {
-            // With availableNumber 5, typing 9 sets the count to 5 and typing 0 sets it to 1. An
-            // in-range value is applied only when it differs from the current count.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val number = ConvertUtils.toInt(s.toString())
-
-                if (number < 1) {
-                    binding.vidNumberEt.setCurrentNum(1)
-                } else if (number > availableNumber) {
-                    binding.vidNumberEt.setCurrentNum(availableNumber)
-                } else if (binding.vidNumberEt.currentNum != number) {
-                    binding.vidNumberEt.setCurrentNum(number)
+                if (!syncingQuantity) {
+                    applyTypedQuantity(s.toString())
                 }
             }
         })
     }
+
+    /**
+     * With availableNumber 5, typing 9 sets the count to 5 and typing 0 sets it to 1. An in-range
+     * value is applied only when it differs from the current count. Blank text is left alone so
+     * the user can retype, and so is any text when nothing is available.
+     */
+    private fun applyTypedQuantity(text: String) {
+        if (availableNumber < 1 || StringUtils.isEmpty(text)) {
+            return
+        }
+        val number = ConvertUtils.toInt(text)
+
+        if (number < 1) {
+            writeQuantity(1)
+        } else if (number > availableNumber) {
+            writeQuantity(availableNumber)
+            ToastUtils.showShort("最多可赠送${availableNumber}个")
+        } else if (binding.vidNumberEt.currentNum != number) {
+            writeQuantity(number)
+        }
+    }
+
+    /**
+     * Sets the count and moves the cursor behind it, so further digits are appended.
+     */
+    private fun writeQuantity(quantity: Int) {
+        syncingQuantity = true
+        binding.vidNumberEt.setCurrentNum(quantity)
+        syncingQuantity = false
+
+        val editText = binding.vidNumberEt.editText
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun isQuantityBlank(): Boolean {
+        return StringUtils.isEmpty(EditTextUtils.getText(binding.vidNumberEt.editText))
+    }
+
+    /**
+     * Shows the last count again if the field is blank. Returns whether it was blank.
+     */
+    private fun fillBlankQuantity(): Boolean {
+        if (!isQuantityBlank()) {
+            return false
+        }
+        writeQuantity(binding.vidNumberEt.currentNum)
+        return true
+    }
+
+    /**
+     * Returns the quantity to send, or null after a toast when there is none to send.
+     */
+    private fun requireQuantity(): Int? {
+        if (availableNumber < 1) {
+            ToastUtils.showShort("暂无可赠送数量")
+            return null
+        }
+        if (isQuantityBlank()) {
+            ToastUtils.showShort("请输入赠送数量")
+            return null
+        }
+        return binding.vidNumberEt.currentNum
+    }
 }
